Search results in the album list cannot be narrowed down. The adapter keeps its rows in its own list, and the inherited filtering works on the base adapter's storage, which is never filled. Typing a filter, for example through a list with text filtering enabled, therefore changes nothing. Filtering should work on the albums actually shown, matching title or artist case-insensitively. Results that arrive while a filter is active should respect it, and clearing the filter should bring every received album back. A long result set is much easier to browse this way.

The adapter extends ArrayAdapter, but the constructor only passes the context and layout resource to super, and nothing ever adds items to the base class. Rows live in the private albums list, and getCount and getItem read that list. The file's header comment says so. ArrayAdapter is also Filterable, and its inherited filter builds its results from the base class's own storage, which stays empty here. Any filter text a caller applies is probably run against nothing. The base class swaps its empty storage and notifies, and the visible list, still driven by albums, shows the same rows. The feature looks present but is a no-op.

Take two received albums: "Abbey Road" by "The Beatles" and "Nevermind" by "Nirvana". Filtering with "beat" today leaves getCount at 2 and both rows on screen. The filter listener is told about zero matches, so the list and the reported count even disagree. With the new code, the filter text "beat" matches "the beatles" in the artist, so only Abbey Road remains, getCount returns 1, and the listener receives a count of 1. An empty or whitespace-only filter such as "  " normalises to no filter, and both albums are shown again.

The core idea is to split the data in two. allAlbums holds every album received since the last clear, in arrival order. albums becomes the subset that matches the current filter text. getCount, getItem, getAlbum and getView keep reading albums, so they need no change and automatically show the filtered view. The activity probably maps click positions through getAlbum, and those positions stay consistent with the rows on screen.

I override getFilter to return a dedicated filter created lazily, rather than trying to feed the base class's storage. Reusing the inherited filter would mean mirroring every album into ArrayAdapter, duplicating state. Its matching also relies on toString of the items, and I have no reason to think AlbumInfo's toString yields title or artist. Matching here is explicit: an album matches when its title or its artist contains the filter text, compared in lower case with the default locale. A missing title or artist never matches, and a null album matches only when there is no filter. getView already tolerates null entries, so this keeps that tolerance without letting such entries survive a real filter.

Threading is the part that needs care. The comment on the handler says messages run on the thread that created the adapter, and all list changes happen there. Filter.performFiltering runs on a worker thread, and publishResults probably runs on the thread that first asked for the filter, which for this activity is the main thread. So I add a lock object. Every mutation of allAlbums, whether the append in addAlbum or the clear in message code 0, happens inside synchronized (lock). performFiltering takes a copy of allAlbums under that lock and does the matching on the copy outside it.

A snapshot alone is not enough. An album can arrive between the snapshot and publishResults, and a clear can land in between too. Publishing the snapshot result would then drop the new album or bring back cleared ones. ArrayAdapter's own filter has exactly that gap. To close it I keep an int version that every mutation of allAlbums increments under the lock. performFiltering records the version it saw. publishResults compares it with the current version under the lock. If they match, the precomputed list is used. If not, the matching list is rebuilt from allAlbums right there, which is cheap for a page of search results. The normalised text, the version and the list travel together in a small private holder stored in FilterResults.values, and FilterResults.count carries the match count so filter listeners get a truthful number.

The filter text itself, filterText, is written only in publishResults and read in addAlbum. Both run on the main thread, so it needs no lock. The same holds for albums: it is replaced in publishResults and appended to in addAlbum and cleared in message code 0, all on that thread.

addAlbum changes shape but not its outward behaviour when no filter is set. It always appends to allAlbums. It appends to albums and calls notifyDataSetChanged only when the album matches the current filter text. Without a filter, matches returns true for every album, so each received album is appended and the view notified exactly as today. With a filter, a non-matching album is kept for later but causes no redundant refresh. addAlbum stays protected with the same signature, so any subclass keeps working.

Message code 0 still empties what is shown and calls notifyDataSetInvalidated. It now also clears allAlbums and bumps the version. The filter text deliberately survives a clear. If the user has narrowed the list and a new search starts, the new results arrive already filtered. That matches what the user still sees in the filter field. Dropping the text silently would leave the field and the list out of step.

In publishResults I notify the same way ArrayAdapter does: notifyDataSetChanged when the new visible list has entries, notifyDataSetInvalidated when it is empty. Message codes 1, 2, 4 and the exception branch are untouched. The constructor signature is unchanged, so the activity's construction with its context and R.layout.search_album_item compiles and behaves as before.

The new code needs two imports, android.widget.Filter and java.util.Locale. Filter.FilterResults is reachable by its simple name inside the Filter subclass, so it needs no import of its own. The file's header comment currently says only that the view shows the private list rather than ArrayAdapter's storage. That stays true but is incomplete, so I extend it to describe the split between received and shown albums. I also add one line to the handler comment noting that the filter only copies the received list on its worker thread, so the claim that all list changes happen on the handler's thread remains accurate.

Normalisation lives in one place. A null constraint, or one that trims to nothing, becomes a null filter text meaning "show everything". Otherwise the trimmed text is lower-cased with Locale.getDefault(), the same locale used to lower-case titles and artists. Both sides of the comparison are therefore folded the same way.

Tests should pin down several cases. Filtering "beat" over the two albums above yields one row and a listener count of 1. Filtering by part of a title, such as "never", selects Nevermind. Matching is case-insensitive, so "NIRV" also finds it. An album posted through message code 1 while a filter is active appears only if it matches. A message code 0 followed by new albums keeps applying the old filter. Filtering with an empty or blank string restores every received album in arrival order. One test should also post an album between filter() and the delivery of its results, to check that the stale-version path rebuilds the list and the late album is not lost.

@@ -4,7 +4,8 @@
  * "album" parcelable in the message bundle, and unknown codes carrying an Exception are logged.
  * getView builds the rows and caches an AlbumViewHolder on each recycled view. getCount and
  * getItem read the private albums list, so the view shows that list rather than ArrayAdapter's own
- * storage.
+ * storage. Every received album is kept in allAlbums, and albums holds those that match the filter
+ * returned by getFilter, which compares the filter text with title and artist ignoring case.
  */
 package the.cool.mobile.music.search;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixretec.music.android.tag.editor.R;
 
@@ -33,11 +36,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int layoutResId;
+	/** Guards allAlbums and version, which the filter copies on its worker thread. */
+	private final Object lock = new Object();
+	/** Every album received since the last clear, in arrival order. */
+	private final List<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
+	/** The albums matching the current filter text, which the view shows. */
 	private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	/** Lower-case filter text, or null when every album is shown. */
+	private String filterText;
+	/** Incremented on every change of allAlbums, so stale filter results can be detected. */
+	private int version;
+	private AlbumFilter filter;
 
 	/**
 	 * This constructor takes no Looper, so messages run on the thread that creates the adapter,
 	 * and that thread must have a Looper. All list changes therefore happen on that thread.
+	 * The filter only reads a copy of allAlbums on its worker thread.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -45,6 +59,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					synchronized (lock) {
+						allAlbums.clear();
+						version++;
+					}
+					// The filter text is kept, so new results arrive already filtered
 					albums.clear();
 					notifyDataSetInvalidated();
 					break;
@@ -104,8 +123,14 @@
 	}
 
 	protected void addAlbum(AlbumInfo album) {
-		albums.add(album);
-		notifyDataSetChanged();
+		synchronized (lock) {
+			allAlbums.add(album);
+			version++;
+		}
+		if (matches(album, filterText)) {
+			albums.add(album);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,6 +141,46 @@
 	@Override
 	public Object getItem(int position) {
 		return getAlbum(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	private static List<AlbumInfo> selectMatching(List<AlbumInfo> source, String text) {
+		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : source) {
+			if (matches(album, text)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(AlbumInfo album, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (album == null) {
+			return false;
+		}
+		return contains(album.getTitle(), text) || contains(album.getArtist(), text);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(text) > -1;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
@@ -158,4 +223,46 @@
 		return view;
 	}
 
+	private static class FilterOutcome {
+		String text;
+		int version;
+		List<AlbumInfo> albums;
+	}
+
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalize(constraint);
+			List<AlbumInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<AlbumInfo>(allAlbums);
+				outcome.version = version;
+			}
+			outcome.albums = selectMatching(snapshot, outcome.text);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.albums.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			synchronized (lock) {
+				// Albums received or cleared meanwhile make the snapshot stale, so match again
+				albums = outcome.version == version ? outcome.albums : selectMatching(allAlbums, filterText);
+			}
+			if (albums.isEmpty()) {
+				notifyDataSetInvalidated();
+			}
+			else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
